The car locker slider ignores a cancelled touch. When the system cancels the gesture, for example because a parent takes over the touch or a dialog or call screen appears mid-drag, the slider stays wherever it was dragged, still in its pressed drawable. The light keeps blinking, the arrow stays hidden and the battery text stays cleared. Nothing brings it back until the user touches it again. A cancelled drag should look and behave like a short release: everything returns to rest, and it never unlocks or reports an action. The drag-limit handling should also stay easy to follow while this is added.

The listener reacts to three actions today: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action, including MotionEvent.ACTION_CANCEL, lands in the empty default branch. Only UP restores the released look. It sets the "locker" and "car_light" drawables, stops and hides the blinking light, and then either unlocks, reports action 4, or snaps the slider back and restarts the arrow animation. A cancelled gesture never produces an UP, so none of that cleanup happens.

Take a concrete case. The layout is 1000 high and the slider 120, so slideRange is 880, topLimit is 176 and the rest top is 880 * 3 / 5 = 528. The user grabs the slider at rawY 700, which gives touchOffset[1] = 172, and drags up to rawY 300. That makes the dragged top 128, which is below 176, so the MOVE branch pins both buttons at 176 and vibrates once. If the gesture is now cancelled, the slider is left at 176 with the "locker_click" background and the light still blinks at 176. The arrow stays GONE. The battery text was cleared on DOWN and is probably still empty. That state lasts until the next touch.

I want ACTION_CANCEL to undo the pressed state exactly as a short release does, and to skip the outcome logic completely. An UP exactly at topLimit unlocks with unlockState 1 and plays the tone when the tone setting is on and no music is playing. An UP exactly at slideRange calls onVibrate(4) and onSelected with pendingAction 4. A cancel must do neither, even when the slider happens to be pinned at one of those tops. A cancel means the user did not finish the gesture, so acting on where the slider happened to be would be wrong. Under the new code the example above ends with the slider at 528, the light hidden, the arrow blinking again and unlockState 0.

I considered routing CANCEL through the UP branch by adding a second case label to it. That is the shortest option, but it would let a cancel at topLimit unlock the screen, which is exactly what must not happen. I also considered copying the UP cleanup and the snap-back block into a new case. That would leave two nearly identical copies of the drawable reset and the layout arithmetic, and the file already suffers from that duplication. So I pull the shared pieces into small private helpers on the listener and call them from both UP and CANCEL.

The first helper restores the released look. It sets the "locker" and "car_light" drawables, clears the light's animation and hides it. It keeps the existing order, including setting the light's background before the lightButton null check. I am not changing that guard here.

The second helper is the return to rest. It calls onLockChanged(true) when isLocked is set, which probably brings back the battery text that DOWN cleared. It lays out only the slider at slideRange * 3 / 5, restarts the arrow's blink when the arrow exists, and sets unlockState to 0. The comment about the rest position matching onLayout moves into this helper with it.

I also let the return-to-rest helper re-arm canVibrate. This is safe for UP. A release that reaches the snap-back branch is at neither pinned top, because the bottom pin puts the top at viewHeight minus the slider height, which equals slideRange. So the last MOVE before such a release went through the follow branch, and canVibrate is already true. For CANCEL it matters. A gesture cancelled while pinned leaves canVibrate false. If the next drag's first MOVE jumps straight past a limit, which a fast flick can do, today it would not vibrate. Resetting the flag at rest avoids that.

The third helper lays out the slider at a given top and the shared horizontal centre, and optionally lays out the light with it. The light keeps using the slider's width and height, as it does now. The snap-back passes false, because only the slider moves there once the light is hidden. The drag passes true, because both buttons travel together.

With that helper, the ACTION_MOVE branch becomes much shorter. I compute the dragged top once as rawTouchY minus touchOffset[1], and the lowest allowed top as viewHeight minus the slider height. The old bottom test, dragged top plus height greater than viewHeight, is the same integer comparison as dragged top greater than viewHeight minus height. I keep the order of the checks: the top limit is tested first, then the bottom, then the follow case. A degenerate layout therefore resolves the same way as before. The vibrate-once block appears twice today, word for word. It becomes one helper that reads "settings_switch_vibration" with default true, checks canVibrate, clears it and calls vibrate2. The follow case still re-arms canVibrate before placing both buttons at the dragged top.

I place the new case between UP and MOVE so that MOVE stays the last case. Its local variables are declared at case level, and keeping MOVE last means no later case falls into their scope uninitialised. The CANCEL case calls the two cleanup helpers and then postInvalidate on the slider, as UP does. It does not touch sliderButton visibility, because a cancel never hid it. onTouch still returns false at the end, so how the rest of the event stream is delivered does not change.

Several edge cases need checking. If a cancel arrives without a prior DOWN, it is harmless. The drawables are reset to their released values, and the slider is re-placed at the rest top it probably already has. The arrow's blink is restarted, which is the same thing the rest position shows anyway. The helpers are private to this class, and the constructor used by CarLockerLayout is unchanged, so the call site that builds the listener with `this` keeps working. The header comment describes which actions do what, so it needs a sentence saying that ACTION_CANCEL restores rest with unlockState 0 and never unlocks or reports.

For the drag, the numbers are unchanged. With the 1000 and 120 layout, a finger at rawY 600 after grabbing at offset 172 gives top 428, which lies between 176 and 880, so both buttons follow to 428 and canVibrate is true. A finger at rawY 1100 gives 928, which is above 880, so both pin at 880 and vibrate once. Releasing there still reports action 4. Releasing at 428 still snaps back to 528.

A test should cover cancel in three positions: mid-drag, pinned at topLimit and pinned at slideRange. Each time it should assert that the slider top returns to slideRange * 3 / 5, the light is GONE with no animation, the arrow is VISIBLE, and unlockState is 0. At the pinned tops it should also assert that neither onSelected nor onVibrate is called. A second test should confirm that an UP after a pinned drag still produces unlockState 1 at 176 and 2 at 880. A third should check that a drag pinned, cancelled and then flicked straight past a limit vibrates again.

@@ -4,7 +4,9 @@
  * ACTION_MOVE moves the slider and light button at a fixed X between topLimit and the layout
  * bottom, and ACTION_UP decides the outcome. A release exactly at topLimit sets unlockState 1 and
  * shows three dots, one exactly at slideRange reports action 4 with unlockState 2, and anything
- * else snaps the slider back to rest with unlockState 0. onTouch returns false at its end.
+ * else snaps the slider back to rest with unlockState 0. ACTION_CANCEL never unlocks or reports an
+ * action: it restores the released drawables and snaps the slider back to rest with unlockState 0,
+ * as a short release does. onTouch returns false at its end.
  */
 package cn.com.nd.locker.widget;
 
@@ -23,6 +25,60 @@
     SliderTouchListener(CarLockerLayout carlockerlayout) {
         super();
         carLockerLayout = carlockerlayout;
+    }
+
+    /**
+     * Lays out the slider at the given top and the shared horizontal centre, and the light button
+     * over it when asked; the light always takes the slider's size.
+     */
+    private void placeButtons(int sliderX, int top, boolean withLight) {
+        int width = carLockerLayout.sliderButton.getWidth();
+        int height = carLockerLayout.sliderButton.getHeight();
+        carLockerLayout.sliderButton.layout(sliderX, top, sliderX + width, top + height);
+        if (withLight) {
+            carLockerLayout.lightButton.layout(sliderX, top, sliderX + width, top + height);
+        }
+    }
+
+    /**
+     * Swaps the pressed drawables back to the released ones and hides the blinking light.
+     */
+    private void showReleasedDrawables() {
+        carLockerLayout.sliderButton.setBackgroundDrawable(carLockerLayout.getThemeManager().getDrawable("locker"));
+        carLockerLayout.lightButton.setBackgroundDrawable(carLockerLayout.getThemeManager().getDrawable("car_light"));
+        if (carLockerLayout.lightButton != null) {
+            carLockerLayout.lightButton.clearAnimation();
+            carLockerLayout.lightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Snaps the slider back to rest, shows the arrow again and re-arms the limit vibration.
+     */
+    private void returnToRest(int sliderX) {
+        // Rest top is slideRange * 3 / 5, the same rest position onLayout computes, e.g.
+        // 880 * 3 / 5 = 528; only the slider is moved since the light button is already hidden.
+        if (carLockerLayout.isLocked) {
+            carLockerLayout.onLockChanged(true);
+        }
+        placeButtons(sliderX, (carLockerLayout.slideRange * 3) / 5, false);
+        if (carLockerLayout.arrowButton != null) {
+            carLockerLayout.arrowButton.startAnimation(carLockerLayout.blinkAnimation);
+            carLockerLayout.arrowButton.setVisibility(View.VISIBLE);
+        }
+        carLockerLayout.unlockState = 0;
+        carLockerLayout.canVibrate = true;
+    }
+
+    /**
+     * Vibrates once per visit to a drag limit if the vibration setting allows.
+     */
+    private void vibrateOnceAtLimit() {
+        if (SettingsConfig.getInstance(carLockerLayout.context3).getBoolean("settings_switch_vibration", true)
+                && carLockerLayout.canVibrate) {
+            carLockerLayout.canVibrate = false;
+            DeviceUtils.vibrate2(carLockerLayout.context3);
+        }
     }
 
     @Override
@@ -70,12 +126,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                carLockerLayout.sliderButton.setBackgroundDrawable(carLockerLayout.getThemeManager().getDrawable("locker"));
-                carLockerLayout.lightButton.setBackgroundDrawable(carLockerLayout.getThemeManager().getDrawable("car_light"));
-                if (carLockerLayout.lightButton != null) {
-                    carLockerLayout.lightButton.clearAnimation();
-                    carLockerLayout.lightButton.setVisibility(View.GONE);
-                }
+                showReleasedDrawables();
                 // Exact equality works because ACTION_MOVE pins the top to topLimit once the
                 // finger passes it; releasing just short of it falls through to the snap-back.
                 if (carLockerLayout.sliderButton.getTop() == carLockerLayout.topLimit) {
@@ -99,66 +150,37 @@
                     carLockerLayout.unlockState = 2;
                     carLockerLayout.sliderButton.setVisibility(View.GONE);
                 } else {
-                    // Snap-back top is slideRange * 3 / 5, the same rest position onLayout
-                    // computes, e.g. 880 * 3 / 5 = 528; only the slider is moved since the light
-                    // button was hidden above.
-                    if (carLockerLayout.isLocked) {
-                        carLockerLayout.onLockChanged(true);
-                    }
-                    carLockerLayout.sliderButton.layout(sliderX,
-                            (carLockerLayout.slideRange * 3) / 5,
-                            sliderX + carLockerLayout.sliderButton.getWidth(),
-                            (carLockerLayout.slideRange * 3) / 5 + carLockerLayout.sliderButton.getHeight());
-                    if (carLockerLayout.arrowButton != null) {
-                        carLockerLayout.arrowButton.startAnimation(carLockerLayout.blinkAnimation);
-                        carLockerLayout.arrowButton.setVisibility(View.VISIBLE);
-                    }
-                    carLockerLayout.unlockState = 0;
+                    returnToRest(sliderX);
                 }
                 carLockerLayout.sliderButton.postInvalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks or reports an action, even when the slider is
+                // pinned at a limit; it only undoes the pressed state as a short release does.
+                showReleasedDrawables();
+                returnToRest(sliderX);
+                carLockerLayout.sliderButton.postInvalidate();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Finger above the top limit: pin both buttons at topLimit and vibrate once if the
-                // vibration setting allows.
-                if (carLockerLayout.rawTouchY - carLockerLayout.touchOffset[1] < carLockerLayout.topLimit) {
-                    carLockerLayout.sliderButton.layout(sliderX,
-                            carLockerLayout.topLimit
-                            , sliderX + carLockerLayout.sliderButton.getWidth()
-                            , carLockerLayout.topLimit + carLockerLayout.sliderButton.getHeight());
-                    carLockerLayout.lightButton.layout(sliderX
-                            , carLockerLayout.topLimit
-                            , sliderX + carLockerLayout.sliderButton.getWidth()
-                            , carLockerLayout.topLimit + carLockerLayout.sliderButton.getHeight());
-                    if (SettingsConfig.getInstance(carLockerLayout.context3).getBoolean("settings_switch_vibration", true)
-                            && carLockerLayout.canVibrate) {
-                        carLockerLayout.canVibrate = false;
-                        DeviceUtils.vibrate2(carLockerLayout.context3);
-                    }
-                } else if ((carLockerLayout.rawTouchY - carLockerLayout.touchOffset[1]) + carLockerLayout.sliderButton.getHeight() > carLockerLayout.viewHeight) {
-                    carLockerLayout.sliderButton.layout(sliderX
-                            , carLockerLayout.viewHeight - carLockerLayout.sliderButton.getHeight()
-                            , sliderX + carLockerLayout.sliderButton.getWidth()
-                            , carLockerLayout.viewHeight);
-                    carLockerLayout.lightButton.layout(sliderX
-                            , carLockerLayout.viewHeight - carLockerLayout.sliderButton.getHeight()
-                            , sliderX + carLockerLayout.sliderButton.getWidth(), carLockerLayout.viewHeight);
-                    if (SettingsConfig.getInstance(carLockerLayout.context3).getBoolean("settings_switch_vibration", true)
-                            && carLockerLayout.canVibrate) {
-                        carLockerLayout.canVibrate = false;
-                        DeviceUtils.vibrate2(carLockerLayout.context3);
-                    }
+                // The top the finger asks for, and the lowest top that keeps the slider's bottom
+                // inside the layout (equal to slideRange).
+                int dragTop = carLockerLayout.rawTouchY - carLockerLayout.touchOffset[1];
+                int bottomTop = carLockerLayout.viewHeight - carLockerLayout.sliderButton.getHeight();
+                if (dragTop < carLockerLayout.topLimit) {
+                    // Finger above the top limit: pin both buttons at topLimit and vibrate once.
+                    placeButtons(sliderX, carLockerLayout.topLimit, true);
+                    vibrateOnceAtLimit();
+                } else if (dragTop > bottomTop) {
+                    // Finger below the bottom limit: pin both buttons at the layout bottom and
+                    // vibrate once.
+                    placeButtons(sliderX, bottomTop, true);
+                    vibrateOnceAtLimit();
                 } else {
                     // Between the limits: re-arm vibration and follow the finger directly.
                     carLockerLayout.canVibrate = true;
-                    carLockerLayout.sliderButton.layout(sliderX
-                            , carLockerLayout.rawTouchY - carLockerLayout.touchOffset[1]
-                            , sliderX + carLockerLayout.sliderButton.getWidth()
-                            , (carLockerLayout.rawTouchY - carLockerLayout.touchOffset[1]) + carLockerLayout.sliderButton.getHeight());
-                    carLockerLayout.lightButton.layout(sliderX
-                            , carLockerLayout.rawTouchY - carLockerLayout.touchOffset[1]
-                            , sliderX + carLockerLayout.sliderButton.getWidth()
-                            , (carLockerLayout.rawTouchY - carLockerLayout.touchOffset[1]) + carLockerLayout.sliderButton.getHeight());
+                    placeButtons(sliderX, dragTop, true);
                 }
                 carLockerLayout.sliderButton.postInvalidate();
                 carLockerLayout.lightButton.postInvalidate();
